Category always sends its request to the TRAINING server instance, for store categories as well as training ones, and a caller cannot change this. Deployments that serve categories from another instance need a way to choose it, while the existing TRAINING default stays unchanged.

Today getCategories builds a CategoryRequest and always passes _authentication.getServer(ServerAuthentication.ServerInstance.TRAINING) as the server. The comment above that call already says that both category kinds go to the TRAINING instance, while the session ID is resolved through the SPEECH instance. So the target instance is fixed in code. A caller whose store categories, or all categories, live on a different instance has no way to redirect the request short of subclassing Category and replacing getCategories entirely.

I want the instance to be a per-object option with TRAINING as the default, so current behaviour is kept. A protected field _serverInstance sits next to the other protected state and starts at ServerAuthentication.ServerInstance.TRAINING. A public setServerInstance changes it, and getCategories reads it in place of the constant. I prefer a setter over another constructor parameter. The class already has three constructors chained together, and adding the instance to each of them would multiply the overloads for an option most callers never touch. I am also not splitting the choice by CategoryType. One field covers the common case, and a caller who needs different instances can set it before calling getTrainingCategories or getStoreCategories.

Passing null to the setter restores TRAINING rather than storing null. That way getServer is never asked for a null instance. The new value only affects requests sent after the call, because getCategories reads the field at send time. requestComplete and requestError do not look at the instance, so the parsing and callback paths need no change. The comment on the request call has to be updated, since "both category kinds are requested from the TRAINING server instance" would no longer always be true. The part about the session ID stays as it is.

For example, the call new Category(this, authentication).getTrainingCategories() still sends the request to getServer(TRAINING), both now and afterwards. After setServerInstance(ServerAuthentication.ServerInstance.SPEECH), a call to getStoreCategories() goes to getServer(SPEECH) instead of getServer(TRAINING). A test should cover three things: the TRAINING default, a changed instance reaching getServer, and null resetting the instance to TRAINING.

@@ -29,6 +29,11 @@
 	protected Logger _logger = null;
 
 	protected Activity _activity = null;
+
+	/**
+	 * The server instance that category requests are sent to. Defaults to TRAINING.
+	 */
+	protected ServerAuthentication.ServerInstance _serverInstance = ServerAuthentication.ServerInstance.TRAINING;
 
 	/**
 	 * Set by getCategories and used by requestComplete. It is cleared after a successful parse, so
@@ -78,6 +83,15 @@
 	}
 
 	/**
+	 * Sets the server instance that later getCategories calls send their request to. Passing null
+	 * restores the default, TRAINING.
+	 */
+	public void setServerInstance(ServerAuthentication.ServerInstance serverInstance)
+	{
+		_serverInstance = (serverInstance != null) ? serverInstance : ServerAuthentication.ServerInstance.TRAINING;
+	}
+
+	/**
 	 * This method allows the user to get categories from the server, the CategoryType will determine if it is a training
 	 * or store mode.
 	 */
@@ -87,10 +101,10 @@
 		_cType = categoryType;
 
 		CategoryRequest cr = new CategoryRequest(this, _logger);
-		// Both category kinds are requested from the TRAINING server instance. The session ID
-		// comes from ServerAuthentication.getSessionID, which resolves through the SPEECH
-		// instance.
-		cr.getCategories(categoryType, _authentication.getServer(ServerAuthentication.ServerInstance.TRAINING), _authentication.getSessionID());
+		// Both category kinds are requested from the server instance chosen with setServerInstance,
+		// TRAINING by default. The session ID comes from ServerAuthentication.getSessionID, which
+		// resolves through the SPEECH instance.
+		cr.getCategories(categoryType, _authentication.getServer(_serverInstance), _authentication.getSessionID());
 	}
 
 	@Override
